The fishing event tests cover each behaviour only once and can hang. Waiting for a bite loops forever if the hook never bites. Catches are checked for a single cast, so nobody confirms that later catches accumulate in the cooler or in the rod's catch count. The full-cooler case checks only the entry count, not that the contents stayed unchanged. Nothing shows a rarity rod casting normally once a cooler is carried, that the hook stays out until reeled in, or that a rod without the damage effect leaves a hooked mob alive. These gaps should be covered, and a missing bite should fail quickly with a clear message.

Most tests here wait for a bite through reelInAtBite, which spins on `while (!player.f_36083_.biting()) ticks(1)` and then calls use to reel in. Nothing limits that loop. If a change to the rod or the hook stops bites from happening, the test runner does not fail. It stalls. That is the worst way for a fishing test to break, because the bite is the one thing the whole file depends on. So the first step is to give the wait an upper bound and fail with a message saying no bite arrived.

I bound it in ticks, not wall time, because ticks(1) is the unit the tests already advance in. I pick MAX_BITE_WAIT_TICKS = 20 * 60 * 5, five minutes of game time. That is far beyond any normal wait, so a working rod never reaches it, and it still ends quickly on a test machine. The loop becomes a counted for loop. It calls fail once waited reaches the limit, and otherwise ticks exactly as before. A hook that bites after, say, 140 ticks behaves the same under the old and the new code: 140 ticks, then use. A hook that never bites used to mean an endless loop. Now it raises an assertion error after 6000 ticks. That needs a static import of fail next to the other assertions.

The second weakness is that the cooler checks only ever look at one cast. The first test compares the whole cooler against "[1 minecraft:cod, 1 fishingupgrade:common_crystal]", which suits a fresh cooler but not several catches. The lucky-rod test already notes that a catch can be spread over several entries and sums the counts with a stream. I want the same summing for any item, so I add a storedCount helper. It reads the cooler in slot 1 through FishingUtil.readCooler, filters with m_150930_ and sums m_41613_. The crystal has no item handle in this file. Its entries print as "1 fishingupgrade:common_crystal", so a second overload matches entries whose printed form ends with the id. This depends on the same printed form that the first test already compares, so it adds no new assumption.

With that helper, a new test casts and reels three times with a plain COMMON rod and a cooler. It expects three cod and three common crystals in total, and slot 2 still empty. The first test shows that one cast of this setup yields one cod and one crystal. So three casts should give 3 and 3, however the cooler groups them into entries. Summing rather than comparing a string keeps the test independent of whether repeat catches merge into one entry or open new ones.

The rod's own counter has the same single-cast gap. The lucky-rod test checks that successfulCatches is 1 after one catch. I extend it with a second cast and reel, then expect 2. This checks that the count grows per catch and is not just set on the first one. I put it after the existing assertions so the checks on the first catch's amounts (cod first, at least 2 in that entry, 5 in total) stay exactly as they are.

The full-cooler test fills the cooler with 540,000 cod, which its comment says fills 540 entries at 1000 each. It then checks that size stays 540. A size check alone would still pass if the catch replaced part of an entry or topped one up without adding a new entry. I add two sharper checks. The cod total must still be exactly 540,000, and the common crystal count must be 0. Both follow from the setup: entries cap at 1000, so 540 entries can hold no more than the 540,000 already stored, and every one of them is cod.

The test without a cooler shows that a GREAT rod refuses to cast and sends "クーラーボックスを装備してね！". Nothing shows the other side, a GREAT rod casting normally once a cooler is carried. A regression that blocked rarity rods entirely would slip through. The new test joins with rod(RodRarity.GREAT) and cooler(). It expects no message, a persistent hook, something stored in the cooler after reeling in, and slot 2 still empty. I check only that the cooler is non-empty and not which fish or crystal, because a GREAT rod may well land different loot and crystal names than a COMMON one, and I do not want to assume what those are.

The header says a cast makes a persistent hook, but the first test checks isPersistentHook only right after use. A second new test casts, lets 100 ticks pass without touching the rod, and checks that f_36083_ is still set and still persistent. Reeling in afterwards must clear it. Even if a bite comes and goes in those 100 ticks, the hook should still be out. reelInAtBite then simply waits for the next bite, now within its bound.

The damage test builds a LivingEntity at the hook's position and expects it dead after one tick. On its own, that does not separate the damage effect from the hook simply killing whatever it touches. I move the mob setup into a mobAtHook helper that creates the mob, places it at the hook's coordinates, adds it to the level and returns it. The damage test then reads the same as before, with the same placement and the same assertFalse on m_6084_. A new companion test uses a plain COMMON rod, hooks a mob the same way, and expects it alive after one tick. The comment that explained the placement moves onto the helper, where it is still true.

I chose new test methods over piling more steps into aCatchGoesIntoTheCoolerAndIsShown. That test already mixes storage, experience, the on-screen text, hiding the display and the fade. Adding more casts would make a failure there harder to read. Each new behaviour gets its own player name as well, so the tests do not share state through the host.

The new helpers need the Item type for storedCount's parameter, so that import joins the item imports, and assertNotNull joins the static imports for the persistence test. The other names, reelInAtBite and timeUntilLured, keep their signatures, so every existing call stays unchanged.

No existing assertion is dropped or loosened. The full-cooler and lucky-rod tests only gain checks, the damage test keeps its exact expectation, and the first test is untouched. What the new cases pin down: counts add up across casts both in the cooler and on the rod; a full cooler's contents stay exactly what filled it; a rarity rod with a cooler fishes and reports nothing; the hook outlives idle ticks; damage to a hooked mob comes from the effect and not from the hook itself; and a missing bite ends in a named failure, not a hang.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.fishingupgrade.HostTestBase;
 import com.example.fishingupgrade.item.RarityFishingRodItem;
@@ -21,13 +23,41 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
 class FishingEventsTest extends HostTestBase {
-    private static void reelInAtBite(ServerPlayer player) { while (!player.f_36083_.biting()) ticks(1); use(player); }
+    /** Longest wait for a bite before a test gives up, five minutes of game time. */
+    private static final int MAX_BITE_WAIT_TICKS = 20 * 60 * 5;
+    /**
+     * Ticks until the hook bites and then reels in. A hook that never bites fails the test after
+     * MAX_BITE_WAIT_TICKS instead of hanging it.
+     */
+    private static void reelInAtBite(ServerPlayer player) {
+        for (int waited = 0; !player.f_36083_.biting(); waited++) {
+            if (waited >= MAX_BITE_WAIT_TICKS) fail("no bite within " + MAX_BITE_WAIT_TICKS + " ticks");
+            ticks(1);
+        }
+        use(player);
+    }
+    /** Sums every cooler entry holding the item, since a catch can be spread over several entries. */
+    private static int storedCount(ServerPlayer player, Item item) {
+        return FishingUtil.readCooler(player.m_150109_().f_35974_.get(1)).stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+    /** Like the item version, but matches entries by the id they print, such as a crystal's. */
+    private static int storedCount(ServerPlayer player, String id) {
+        return FishingUtil.readCooler(player.m_150109_().f_35974_.get(1)).stream().filter(s -> s.toString().endsWith(" " + id)).mapToInt(ItemStack::m_41613_).sum();
+    }
+    /** The mob is placed at the hook's position so the hook reaches it on the next tick. */
+    private static LivingEntity mobAtHook(ServerPlayer player) {
+        LivingEntity mob = new LivingEntity(player.m_9236_());
+        mob.setPos(player.f_36083_.m_20185_(), player.f_36083_.m_20186_(), player.f_36083_.m_20189_());
+        player.m_9236_().m_7967_(mob);
+        return mob;
+    }
     /**
      * Reads the hook's private f_37090_ counter by reflection; it is the wait that the speed test
      * tracks.
@@ -56,6 +86,18 @@
         assertTrue(Minecraft.m_91087_().frame().colors.get(0) >>> 24 < 0xFF);
     }
 
+    @Test void consecutiveCatchesAddUpInTheCooler() {
+        ServerPlayer player = join("Regular", rod(RodRarity.COMMON), cooler());
+        for (int cast = 0; cast < 3; cast++) {
+            use(player);
+            reelInAtBite(player);
+        }
+        // Each catch brings one cod and one crystal, however the cooler groups them into entries.
+        assertEquals(3, storedCount(player, Items.COD));
+        assertEquals(3, storedCount(player, "fishingupgrade:common_crystal"));
+        assertTrue(player.m_150109_().f_35974_.get(2).m_41619_());
+    }
+
     @Test void withoutACoolerNothingIsCaught() {
         ServerPlayer player = join("NoCooler", rod(RodRarity.GREAT));
         use(player);
@@ -69,6 +111,27 @@
         assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
     }
 
+    @Test void aRarityRodCastsOnceACoolerIsCarried() {
+        ServerPlayer player = join("GreatFisher", rod(RodRarity.GREAT), cooler());
+        use(player);
+        assertTrue(player.messages.isEmpty());
+        assertTrue(FishingUtil.isPersistentHook(player.f_36083_));
+        reelInAtBite(player);
+        assertFalse(FishingUtil.readCooler(player.m_150109_().f_35974_.get(1)).isEmpty());
+        assertTrue(player.m_150109_().f_35974_.get(2).m_41619_());
+    }
+
+    @Test void aPersistentHookStaysOutUntilReeledIn() {
+        ServerPlayer player = join("Patient", rod(RodRarity.COMMON), cooler());
+        use(player);
+        ticks(100);
+        // Idle ticks, with or without a bite in between, leave the hook in place.
+        assertNotNull(player.f_36083_);
+        assertTrue(FishingUtil.isPersistentHook(player.f_36083_));
+        reelInAtBite(player);
+        assertNull(player.f_36083_);
+    }
+
     @Test void aFullCoolerStoresNothingAndSaysSo() {
         ServerPlayer player = join("FullCooler", rod(RodRarity.COMMON), cooler());
         // 540,000 cod fill all 540 entries at 1000 each.
@@ -77,6 +140,9 @@
         reelInAtBite(player);
         assertEquals("クーラーボックスが満杯です！", player.messages.get(0).getString());
         assertEquals(540, FishingUtil.readCooler(player.m_150109_().f_35974_.get(1)).size());
+        // Neither the cod nor its crystal gets in: the cooler holds exactly what filled it.
+        assertEquals(540_000, storedCount(player, Items.COD));
+        assertEquals(0, storedCount(player, "fishingupgrade:common_crystal"));
     }
 
     @Test void catchAndRandomEffectsScaleTheCatch() {
@@ -88,6 +154,10 @@
         // A catch can be spread over several entries, so the total is summed.
         assertEquals(5, stored.stream().mapToInt(ItemStack::m_41613_).sum());
         assertEquals(1, RarityFishingRodItem.successfulCatches(player.m_21205_()));
+        use(player);
+        reelInAtBite(player);
+        // Each landed catch adds one to the count kept on the rod.
+        assertEquals(2, RarityFishingRodItem.successfulCatches(player.m_21205_()));
     }
 
     @Test void speedShortensTheWaitAndEggggRodsBiteAtOnce() throws Exception {
@@ -106,11 +176,17 @@
     @Test void aDamageHookHurtsWhatItHooked() {
         ServerPlayer player = join("Hunter", rod(RodRarity.COMMON, "damage"), cooler());
         use(player);
-        LivingEntity mob = new LivingEntity(player.m_9236_());
-        // The mob is placed at the hook's position so the hook reaches it on the next tick.
-        mob.setPos(player.f_36083_.m_20185_(), player.f_36083_.m_20186_(), player.f_36083_.m_20189_());
-        player.m_9236_().m_7967_(mob);
+        LivingEntity mob = mobAtHook(player);
         ticks(1);
         assertFalse(mob.m_6084_());
     }
+
+    @Test void aPlainHookLeavesWhatItHookedAlive() {
+        ServerPlayer player = join("Angler", rod(RodRarity.COMMON), cooler());
+        use(player);
+        LivingEntity mob = mobAtHook(player);
+        ticks(1);
+        // Without the damage effect the same contact does not kill the mob.
+        assertTrue(mob.m_6084_());
+    }
 }
